Items can be marked as queued in the cache table without ever reaching the downloader. A video requested on its own is queued and then goes no further. One item that fails partway through a list ends the whole request, stranding the items queued before it. If the downloader cannot be started, the rows stay queued, and a later request for those tracks treats them as cached. Every item that gets queued, single videos included, should reach the downloader. A bad item should cost only itself, and a failed hand-over should leave the items free to be requested again.

This service makes two promises: it writes a queued row for an item, and it passes that item on for download. The first is kept much more reliably than the second. Once a row says QUEUED, the rest of the app presumably believes a download is coming, so each way of writing the row without starting DownloaderService is a small lie stored in the database. I find three of them in the handler.

The first is the plainest. For download type 7 with a download_media_item extra, the handler calls cacheMediaItem and ignores the result. The comment above it even says that the item is not forwarded. The class description says queued items are passed on, and the list form of the same type does pass them on, so I treat the single form as a gap rather than a design.

The second comes from where exceptions are caught. The loops call cacheTrack and cacheMediaItem directly, and the only handler around them is the one at the end of the method. If the second of three items throws, the loop is abandoned, the third item is never tried, and the block that starts DownloaderService is never reached. The first item already has its row by then.

The third is the start itself. startService sits in a try block that only logs. The platform can refuse a service start from the background with an exception, and an oversized intent can fail too. After that the log has an entry and the rows still say QUEUED.

For tracks this is worse than a delay. The lookup in cacheTrack counts any existing row whose state is not NOT_CACHED as cached. A stranded QUEUED row therefore makes the next request for the same track return false, and the user cannot repair it by asking again.

Take a list of tracks a, b and c, where a and c have no row and the lookup for b throws. Today a is inserted as QUEUED, the exception leaves the loop, and nothing is started. Sending the list again finds a in state QUEUED and drops it from the list. With the new code b is logged and skipped, c is queued, and DownloaderService receives a list holding a and c in that order.

Now take a single video with no row. Today it gets a QUEUED row and a state broadcast, and the handler ends there. With the new code the same row and broadcast happen, and DownloaderService is then started with type 7 and a list of one element. I reuse the list extra because that is the shape the list branch already sends, so the receiver needs no new case. If the video is already cached, the list is empty and nothing is started.

I collect the queued items in a fresh ArrayList instead of removing the others from the incoming one. Removal in place needs the index to step back, and it fails outright on a fixed-size list, which would be one more way to strand rows. A new list also says exactly what the later steps need: these are the items whose rows this request wrote. ArrayList is serializable, so the extra still travels the same way.

The per-item catch raises a question: what if the failure comes after the row is written? Resetting the row in that catch would be dangerous, because the exception may equally have come from looking up a track that is properly cached, and I would then erase a good state. Instead I make sure that work after the write cannot lose the item. The first-download event gets its own try block in both cache methods, and the analytics call and the video broadcast run only after the item has joined the list. An insert that throws halfway remains ambiguous, and I leave such an item out.

For a failed start I put the rows back to NOT_CACHED through the same update calls that already write QUEUED. Deleting new rows would be the other choice, but that needs an operation these lines do not use, and NOT_CACHED already has a meaning here: the lookup re-queues such a row with a state update. So if three tracks are queued and the start throws, all three end as NOT_CACHED, and the next request queues them again. It still has to be checked that the manager reads the stored NOT_CACHED text back as that state, though it probably does, since QUEUED is written in the same form. A null result from startService counts as a failure too, as it means no such service was found.

Videos announce their state by broadcast, so a release has to announce itself as well, or a screen that heard about the queued state would go on showing it. I separate the broadcast from cacheMediaItem so both moments can use it, and only the queued case also logs to analytics. Tracks send no broadcast from the code I touch, so releasing them sends none either.

Some behaviour I keep on purpose. A track request still starts DownloaderService when nothing in it was queued, while a video request does so only for a non-empty list. That asymmetry may matter to the downloader, and it strands nothing. The conditions on the first-download event stay as they are, including the user type check that only tracks have. If the hand-over fails after that event was sent, the event is not taken back.

There is one risk on the calling side. If some caller queues a single video here and also starts DownloaderService for it, that video would now arrive twice. This has to be checked before release, and such a caller should then drop its own start. I still prefer closing the gap here, because only this service knows whether the video was queued or was already cached.

Tests should pin down the hand-over, not the helper structure. A track list with a throwing middle item must forward its neighbours in order. A single uncached video must start the downloader with one item, and a cached one must not start it. With startService made to throw, every row from the request must read NOT_CACHED, and a second request must queue the tracks again. A throwing event tracker must not keep an item from being forwarded, and a track that was cached beforehand must never be reset by a failed start.

@@ -1,8 +1,9 @@
 /*
  * Background service that takes download requests as intents, records each track or video in the
  * cache table as queued, and forwards the queued items to DownloaderService. onCreate loads the
- * preferences that both cache methods need for the first-download event. Items found already
- * cached are removed from the incoming list in place, so the forwarded list is the filtered input.
+ * preferences that both cache methods need for the first-download event. Only the items that were
+ * queued are forwarded, in the order they came in. If DownloaderService cannot be started, their
+ * rows go back to not cached, so that a later request can queue them again.
  * Download type 6 carries a track list; type 7 carries either one media item or a list of them.
  */
 package com.ixtania.myplay.activity.data.audiocaching;
@@ -22,6 +23,8 @@
 import com.ixtania.myplay.activity.util.analytics.AppsFlyerTracker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -83,7 +86,8 @@
 		// The path lookup separates three cases. Null means there is no row yet, so a new row is
 		// inserted. For a row whose state is anything but NOT_CACHED, the track counts as cached.
 		// A NOT_CACHED row is re-queued by a state update. An empty path and a non-empty path are
-		// handled the same way.
+		// handled the same way. A track left in QUEUED would thus be refused by later requests,
+		// which is why releaseTracks sets NOT_CACHED when the hand-over fails.
 		String trackPath = AudioCacheManager.getTrackLocalPath(getApplicationContext(),""+track.getId(), isSubscriptionMode);
 		if (trackPath != null) {
 			if (trackPath.length() > 0) {
@@ -141,12 +145,17 @@
 				AudioCacheManager.insertTrack(getApplicationContext(),""+track.getId(), "", metadata, CacheStatus.CacheState.QUEUED.toString(), albumId, playlistId);
 
 				//first download ever
-				settings.getDownloadedSongCount();
-				// The first-download event fires only for user type 1 and only once, because the
-				// flag is saved right after.
-				if(!settings.isFirstDownloadDone() && settings.getUserType() == 1) {
-					AppsFlyerTracker.trackContentEvent(getApplicationContext(),"first_download",String.valueOf(track.getId()));
-					settings.setFirstDownloadDone(true);
+				try {
+					settings.getDownloadedSongCount();
+					// The first-download event fires only for user type 1 and only once, because the
+					// flag is saved right after.
+					if(!settings.isFirstDownloadDone() && settings.getUserType() == 1) {
+						AppsFlyerTracker.trackContentEvent(getApplicationContext(),"first_download",String.valueOf(track.getId()));
+						settings.setFirstDownloadDone(true);
+					}
+				} catch (Exception e) {
+					// The row is already written, so the track still counts as queued.
+					AppLogger.logException(e);
 				}
 			}else {
 				AudioCacheManager.updateTrackCacheState(getApplicationContext(),""+track.getId(), CacheStatus.CacheState.QUEUED.toString());
@@ -154,7 +163,6 @@
 		}
 
 		// Both newly inserted and re-queued tracks reach this point and return true.
-		AnalyticsUtil.logContentStop(track.getId(), ContentType.track);
 		return true;
 	}
 
@@ -176,57 +184,27 @@
 			if (downloadType == 6) {
 				List<Track> tracks = (List<Track>) intent.getSerializableExtra("download_itemable_list");
 				if(!AppUtils.isEmpty(tracks)) {
-					// Removing at i and stepping i back keeps the loop on the element that slid
-					// into that slot. For example, in [a, b, c] with a cached, a is removed, b
-					// moves to index 0 and i goes back to 0.
-					for(int i = 0; i < tracks.size(); i++) {
-						if(!cacheTrack(tracks.get(i))) {
-							tracks.remove(i);
-							i--;
-						}
-					}
-
-					try {
-						// The track list is forwarded even when every track was removed, whereas
-						// the video branch forwards only a non-empty list.
-						Intent downloadIntent = new Intent(getApplicationContext(), DownloaderService.class);
-						downloadIntent.putExtra("download_type", 6);
-						downloadIntent.putExtra("download_itemable_list", (Serializable) tracks);
-						startService(downloadIntent);
-					} catch (Exception e) {
-						AppLogger.logException(e);
+					ArrayList<Track> queuedTracks = queueTracks(tracks);
+
+					// The track list is forwarded even when no track was queued, whereas the video
+					// branch forwards only a non-empty list.
+					if(!forwardToDownloader(6, queuedTracks)) {
+						releaseTracks(queuedTracks);
 					}
 				}
 			} else if(downloadType == 7) {
 				if(intent.hasExtra("download_media_item")) {
-					// A single media item is queued but is not forwarded to DownloaderService
-					// here.
+					// A single media item is forwarded as a list of one.
 					MediaItem mediaItem = (MediaItem) intent.getSerializableExtra("download_media_item");
-					cacheMediaItem(mediaItem);
+					forwardMediaItems(queueMediaItems(Collections.singletonList(mediaItem)));
 				} else if(intent.hasExtra("download_itemable_list")) {
 					List<MediaItem> mediaItems = (List) intent.getSerializableExtra("download_itemable_list");
-					for(int i = 0; i < mediaItems.size(); i++) {
-						if(!cacheMediaItem(mediaItems.get(i))) {
-							mediaItems.remove(i);
-							i--;
-						}
-					}
-
-					try {
-						if(mediaItems.size() > 0) {
-							Intent downloadIntent = new Intent(getApplicationContext(), DownloaderService.class);
-							downloadIntent.putExtra("download_type", 7);
-							downloadIntent.putExtra("download_itemable_list", (Serializable) mediaItems);
-							startService(downloadIntent);
-						}
-					} catch (Exception e) {
-						AppLogger.logException(e);
-					}
+					forwardMediaItems(queueMediaItems(mediaItems));
 				}
 			}
 		} catch (Exception e) {
-			// Any failure while reading extras or queuing is logged, and the intent ends without
-			// rethrowing.
+			// Any failure while reading extras is logged, and the intent ends without rethrowing.
+			// A failure of a single item is already handled where the items are queued.
 			AppLogger.logException(e);
 		}
 	}
@@ -249,6 +227,96 @@
 		return super.stopService(name);
 	}
 	
+	/**
+	 * Queues the given Tracks and returns those that now wait for download, in their given order.
+	 * A Track that fails is logged and left out, and the others go on.
+	 */
+	private ArrayList<Track> queueTracks(List<Track> tracks) {
+		ArrayList<Track> queuedTracks = new ArrayList<Track>();
+		for(Track track : tracks) {
+			try {
+				if(cacheTrack(track)) {
+					// Listed first, so that failing analytics cannot keep the track from being
+					// forwarded.
+					queuedTracks.add(track);
+					AnalyticsUtil.logContentStop(track.getId(), ContentType.track);
+				}
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+		return queuedTracks;
+	}
+
+	/**
+	 * Does for MediaItems what {@link #queueTracks(List)} does for Tracks.
+	 */
+	private ArrayList<MediaItem> queueMediaItems(List<MediaItem> mediaItems) {
+		ArrayList<MediaItem> queuedItems = new ArrayList<MediaItem>();
+		for(MediaItem mediaItem : mediaItems) {
+			try {
+				if(cacheMediaItem(mediaItem)) {
+					queuedItems.add(mediaItem);
+					announceMediaItemState(mediaItem, true);
+				}
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+		return queuedItems;
+	}
+
+	/**
+	 * Forwards the queued MediaItems, if there are any, and releases them if that fails.
+	 */
+	private void forwardMediaItems(ArrayList<MediaItem> queuedItems) {
+		if(queuedItems.size() > 0 && !forwardToDownloader(7, queuedItems)) {
+			releaseMediaItems(queuedItems);
+		}
+	}
+
+	/**
+	 * Starts {@link DownloaderService} with the given items. Returns false if it could not be started.
+	 */
+	private boolean forwardToDownloader(int downloadType, ArrayList<?> items) {
+		try {
+			Intent downloadIntent = new Intent(getApplicationContext(), DownloaderService.class);
+			downloadIntent.putExtra("download_type", downloadType);
+			downloadIntent.putExtra("download_itemable_list", (Serializable) items);
+			return startService(downloadIntent) != null;
+		} catch (Exception e) {
+			AppLogger.logException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Puts queued Tracks that were not forwarded back to not cached, so they can be requested again.
+	 */
+	private void releaseTracks(List<Track> tracks) {
+		for(Track track : tracks) {
+			try {
+				AudioCacheManager.updateTrackCacheState(getApplicationContext(),""+track.getId(), CacheStatus.CacheState.NOT_CACHED.toString());
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+	}
+
+	/**
+	 * Does for MediaItems what {@link #releaseTracks(List)} does for Tracks, and announces the new state.
+	 */
+	private void releaseMediaItems(List<MediaItem> mediaItems) {
+		for(MediaItem mediaItem : mediaItems) {
+			try {
+				AudioCacheManager.updateVideoCacheState(getApplicationContext(),""+mediaItem.getId(), CacheStatus.CacheState.NOT_CACHED.toString());
+				announceMediaItemState(mediaItem, false);
+			} catch (Exception e) {
+				AppLogger.logException(e);
+			}
+		}
+	}
+
 	/**
 	 * Queues the given MediaItem in the Cache Table. Returns true if the MediaItem was queued and false if the
 	 * MediaItem was already cached and does not need caching.
@@ -285,21 +353,33 @@
 				AudioCacheManager.insertVideo(getApplicationContext(),""+mediaItem.getId(), "", "", CacheStatus.CacheState.QUEUED.toString());
 
 				//first download ever
-				if(!settings.isFirstDownloadDone()) {
-					AppsFlyerTracker.trackContentEvent(getApplicationContext(),"first_download",String.valueOf(mediaItem.getId()));
-					settings.setFirstDownloadDone(true);
+				try {
+					if(!settings.isFirstDownloadDone()) {
+						AppsFlyerTracker.trackContentEvent(getApplicationContext(),"first_download",String.valueOf(mediaItem.getId()));
+						settings.setFirstDownloadDone(true);
+					}
+				} catch (Exception e) {
+					// The row is already written, so the video still counts as queued.
+					AppLogger.logException(e);
 				}
 			}else {
 				AudioCacheManager.updateVideoCacheState(getApplicationContext(),""+mediaItem.getId(), CacheStatus.CacheState.QUEUED.toString());
 			}
 		}
 		
-		// The state-updated broadcast goes out for each queued or re-queued video, but not for
-		// cached ones, which return earlier.
+		return true;
+	}
+
+	/**
+	 * Sends the state-updated broadcast for a MediaItem that was just queued or released. Only a
+	 * queued one is logged to analytics as well.
+	 */
+	private void announceMediaItemState(MediaItem mediaItem, boolean queued) {
 		Intent intent = new Intent("com.ixtania.myplay.activity.intent.action.video_cache_state_updated");
 		sendBroadcast(intent);
 		
-		AnalyticsUtil.logContentStop(mediaItem.getId(), ContentType.video);
-		return true;
+		if(queued) {
+			AnalyticsUtil.logContentStop(mediaItem.getId(), ContentType.video);
+		}
 	}
 }
